When inclusive is set on the date filter and dates are given, only the first listed date or range counts. Later entries are ignored, and a list with no readable entry leaves the filter nothing to work from. A single date also reaches too far: with all hours selected it covers the following day too. Every listed date or range should count, a single date should cover only that date, and unreadable entries should simply match nothing. Date ranges and overnight hours such as 21..7 must keep their current meaning, whether points are included or excluded.

The weakness sits in inDateRange, which handles the combination of inclusive and a dates value. It takes dates.getBucket(0), reads the first Range from it, sets the hours on both ends and compares every point with that one span. The dates text, however, is a list, and parseDates adds a bucket for each item it can read. Everything after the first item is therefore parsed and then never consulted.

Take dates of "24/03/05..24/03/07,24/03/12" with hours "9..17". The present lines give one span, from 09:00 on 5 March to 17:00 on 7 March. With include on, a point at 10:00 on 12 March is dropped although its date is listed; with include off, the same point is kept. What I want is a second span, from 09:00 to 17:00 on 12 March, with a point counting as in range when any span holds it.

The second fault is about a single date. Its range ends on the following midnight, not late on the date itself, and inDateRange then sets the end hour on whatever day that instant falls. For "24/03/05" with hours "0..24", the end starts as 00:00 on 6 March, and hour 24 rolls it to 00:00 on 7 March, so the filter takes two days. With "9..17" it runs until 17:00 on 6 March. If I honoured every listed item without fixing this, each single date in a list would leak into the day after it.

I fix that by stepping the end back one millisecond before the hour is set, but only when the start hour is below the end hour. For "24/03/05" the end becomes the last millisecond of 5 March, hour 24 takes it to 00:00 on 6 March, and "9..17" stops at 17:00 on 5 March. A range that already ends late on its last date stays on that date after losing a millisecond, and since the minutes, seconds and milliseconds are cleared anyway, its span comes out the same.

The condition on the hours matters. With "21..7" and a single date, the following midnight is exactly what makes the span end at 07:00 the next morning, which is the sensible reading of overnight hours. Stepping back there would put the end before the start and match nothing. Leaving the end alone unless the hours run forward keeps that case as it is, and the same goes for equal start and end hours.

The third case is a list where nothing can be read, such as "24/03/05..soon". Parsing skips a bad item without any error, so the buckets stay empty and asking for bucket 0 probably fails outright. When I loop over the ranges that were read, an empty list needs no special branch: no span exists, no point is in range, include keeps nothing and exclude keeps everything. That fits the rule already stated beside the parsing, that bad entries simply match nothing. I prefer this to raising an error, because a list that is only partly bad is accepted today and should stay accepted.

To loop I need all the ranges, and the calls I have on DataBuckets here fetch a bucket by index without telling me how many there are. Probing until something breaks would be poor. So the parser itself also hands over each Range as it reads it, through an overload that takes a list, and the one-argument form keeps working for its existing callers. inDateRange reads the dates property from the context, just as it already reads include. The text is parsed a second time, but once per series and not once per point, which I accept in order to leave the signature of filter alone.

I considered testing points with hasBucket instead, since the date buckets already hold every item. Those buckets know nothing about the hours, though, and inclusive means a continuous stretch from the first day's start hour to the last day's end hour. Computing each span once up front and then comparing timestamps keeps that meaning, and keeps the half-open bounds that inDateRange uses now.

Text that is not a date at all, such as "2..7" in dates, yields no ranges, so in inclusive mode it now matches nothing. At present its numbers are taken as milliseconds, which was never useful. The inclusive property defaults to false, so filters that leave it alone still take the other branch and are unaffected. Two comments speak of one continuous span and have to be reworded.

A test should pin down a list with a range and a later single date, under both include settings; a single date with "0..24", where 23:59 is in and the next midnight is out; a single date with "21..7", where 06:00 the next morning is in; a plain range with unchanged bounds; and a list without a readable item. Overlapping items deserve a case too: a point held by two spans must appear once, which follows from looping over points on the outside.

@@ -3,8 +3,8 @@
  * explicit date ranges, and keeps the properties that describe those filters in one of two forms:
  * raw expressions such as "2..7", or friendly names such as "Weekdays" and the names defined by
  * hours.* application properties. processData reads the properties, turns them into DataBuckets
- * through getDays, getHours and parseDates, and passes them to filter. filter either cuts one
- * continuous span with inDateRange or tests each x-value with inRange. The constructor, initProps,
+ * through getDays, getHours and parseDates, and passes them to filter. filter either cuts one span
+ * per listed date with inDateRange or tests each x-value with inRange. The constructor, initProps,
  * getProperties and getRuntimeRequirements keep the types, options and preset values of days and
  * hours in step with the format property, converting values through the two maps filled by
  * initMappings.
@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -246,11 +247,11 @@
 		XYSeries xyseries = series.getValues();
 		XYSeries newSeries;
 
-		// With inclusive set and dates given, the points are cut as one continuous span; every
-		// other case tests each point separately.
+		// With inclusive set and dates given, the points are cut by one continuous span for each
+		// listed date or range; every other case tests days and hours separately.
 		if (inclusive && dates != null) {
 			// Only filter inside date ranges
-			newSeries = inDateRange(context, series, dates, hours);
+			newSeries = inDateRange(context, series, hours);
 
 		} else {
 			// Filter days and hours using x-values
@@ -271,29 +272,23 @@
 	}
 
 	/*
-	 * Filter inside date ranges in this implementation
-	 */
-
-	private XYSeries inDateRange(Map context, Series series, DataBuckets dates, DataBuckets hours)
-			throws EvaluationException {
-
-		// Uses only the first range of the first date bucket and of the first hour bucket, forming
-		// a single span from the start date at the start hour to the end date at the end hour.
-		XYSeries newSeries = new XYSeries(series.getName(), true, false);
-		XYSeries xyseries = series.getValues();
-		Calendar c = Calendar.getInstance();
-
-		// get date range
-		Bucket b = dates.getBucket(0);
+	 * Get the start and end time stamps of a date range, from its first day at the start hour to
+	 * its last day at the end hour
+	 */
+
+	private long[] getSpan(Range dateRange, DataBuckets hours) {
+
+		// Uses only the first range of the first hour bucket.
+		Bucket b = hours.getBucket(0);
 		Range r = (Range) b.getRange().get(0);
 		Calendar sd = Calendar.getInstance();
 		Calendar ed = Calendar.getInstance();
-		sd.setTimeInMillis((long) r.getStart());
-		ed.setTimeInMillis((long) r.getEnd());
-
-		// get hours in range
-		b = hours.getBucket(0);
-		r = (Range) b.getRange().get(0);
+		sd.setTimeInMillis((long) dateRange.getStart());
+		// A single date ends on the following midnight. Stepping back puts the end hour on the
+		// date itself, unless the hours run into the next morning, e.g. 21..7.
+		long end = (long) dateRange.getEnd();
+		ed.setTimeInMillis(r.getStart() < r.getEnd() ? end - 1 : end);
+
 		sd.set(Calendar.HOUR_OF_DAY, (int) r.getStart());
 		ed.set(Calendar.HOUR_OF_DAY, (int) r.getEnd());
 		// Minutes, seconds and milliseconds on the end are cleared so that the span stops exactly
@@ -302,14 +297,35 @@
 		ed.set(Calendar.SECOND, 0);
 		ed.set(Calendar.MILLISECOND, 0);
 
+		return new long[] { sd.getTimeInMillis(), ed.getTimeInMillis() };
+	}
+
+	/*
+	 * Filter inside date ranges in this implementation
+	 */
+
+	private XYSeries inDateRange(Map context, Series series, DataBuckets hours) throws EvaluationException {
+
+		XYSeries newSeries = new XYSeries(series.getName(), true, false);
+		XYSeries xyseries = series.getValues();
+
+		// With no readable date there are no spans, and no point is in range.
+		List<Range> dateRanges = new ArrayList<Range>();
+		parseDates(getPropString(DATES, context), dateRanges);
+		List<long[]> spans = new ArrayList<long[]>();
+		for (Range dateRange : dateRanges) {
+			spans.add(getSpan(dateRange, hours));
+		}
+
 		boolean include = getPropBoolean(INCLUDE, context);
 		for (int i = 0; i < xyseries.getItemCount(); i++) {
-			c.setTimeInMillis(xyseries.getX(i).longValue());
-			// The span is half-open, [start, end); when excluding, a point exactly on the end is
-			// kept.
-			if (include && c.getTimeInMillis() >= sd.getTimeInMillis() && c.getTimeInMillis() < ed.getTimeInMillis()
-					|| (!include && (c.getTimeInMillis() < sd.getTimeInMillis() || c
-							.getTimeInMillis() >= ed.getTimeInMillis()))) {
+			long time = xyseries.getX(i).longValue();
+			boolean inrange = false;
+			for (long[] span : spans) {
+				// Each span is half-open, [start, end).
+				inrange |= time >= span[0] && time < span[1];
+			}
+			if (include == inrange) {
 				newSeries.add(xyseries.getDataItem(i));
 			}
 		}
@@ -399,6 +415,13 @@
 	 * gives empty buckets.
 	 */
 	private DataBuckets parseDates(String datestr) {
+		return parseDates(datestr, new ArrayList<Range>());
+	}
+
+	/**
+	 * Parses as above, and also adds the range of every date item that could be read to ranges.
+	 */
+	private DataBuckets parseDates(String datestr, List<Range> ranges) {
 		DataBuckets db;
 		if (datestr != null && datestr.matches("\\d\\d/\\d\\d/\\d\\d.*")) {
 			db = new DataBuckets();
@@ -422,6 +445,7 @@
 						ed = c.getTime();
 					}
 					Range r = new Range(sd.getTime(), ed.getTime());
+					ranges.add(r);
 					TimeRangeBucket trb = new TimeRangeBucket(r);
 					// An item that fails to parse is skipped without any error, so bad entries
 					// simply match nothing.
